Starting a task again under a key it has already used can report the wrong outcome. When the run is wrapped through the transformer form of `sub`, the key still reads as done with the earlier result until the new run ends. With either form, an older run that is still going can finish late and pass its outcome off as the new one's.

Starting a key again should make it read as unfinished with no stored result, and a run replaced before it finishes should report nothing. Otherwise listeners act on data that is not ready.

The two forms of `sub` disagree about what starting a key a second time means. The form that takes an observable drops the old entry, stores a new `AsyncInfo` and removes the sticky event, so the key reads as unfinished again. The transformer form looks the entry up, creates one only when there is none, and otherwise carries on with the object it found. Nothing there lowers the done flag and nothing clears the sticky event.

That matters because waiting is built on the flag. The class description says `ob` returns the finished `AsyncInfo` at once if the task is already done, and `isDone` reads the same map. An entry still marked done from last time therefore answers for a run that has barely begun. I know the program wraps both "initMsg" and "initData" through the transformer form, and that "initData" is checked with `isDone` and waited on with `ob`, so this is the form in real use.

Take "initMsg" wrapped once and ending in an error. Its entry holds done true and success false, and the same object sits on the bus as a sticky event. Now the task is wrapped again. Under the present lines the lookup finds that entry, so done stays true and success stays false while the second attempt works. A listener arriving then is told the task failed, even if the attempt completes a moment later. Under the new lines the entry goes back to done false and success false, the sticky event is removed, and the listener waits for the second attempt.

The second weakness is overlap, and both forms have it. The completion and error callbacks set the flags and post without asking whether their run is still the latest one for the key. Suppose run A of "initData" is in flight when run B starts. In the transformer form both hold the same `AsyncInfo`, so A completing marks the shared object done and successful while B is still loading. In the other form A has its own object, but it posts it under the same key, and anyone waiting on the bus for B receives A's outcome.

Resetting the transformer's entry alone would leave that second case open, because A could raise the flags again straight after B lowered them. So I need a way to tell runs apart. Comparing the `AsyncInfo` in the map would be enough for the observable form, which builds one per run, but the transformer form has to keep the object placed there by `init`, since that object carries the choice to keep emitted values. A replacement built with the plain constructor would lose that choice.

I therefore keep a separate marker per key: a plain object created when a run starts and stored in `currentRunMap`. The callbacks of a run hold their own marker, and they may touch the entry or post only while the map still holds it. `init` does not touch the marker, so presetting an entry while something runs does not silence that run.

The rules live in three private helpers, because two near copies of the same code are how the forms drifted apart. `startRun` resets the entry, stores it, issues the marker and clears the sticky event. `attachResult` stores an emitted value if the run is current and the entry wants values. `finishRun` records the outcome and posts it. Both forms go through all three, while the log calls in the transformer form stay where they are and still fire for a replaced run.

Stored values need the same care as the flags. If a preset entry keeps results and its first run emitted 5, a second run that completes without emitting anything would present 5 as its own. `startRun` clears the result whenever the entry keeps values. It does so without checking the done flag, because a replaced or abandoned run may have left a partial value without ever finishing. The consequence is that a value a caller puts into such an entry beforehand is cleared too, which fits the rule that a run begins with no result.

Runs may end on a different thread from the one that starts the next, so checking the marker and writing the flags has to be one step with respect to `startRun`. The helpers share the instance lock for that. Inside `finishRun` I also set success before done. The present order is the reverse, which lets a reader on another thread catch an entry that is done but not yet successful, and that looks exactly like a failure.

The post itself happens after the lock is released. Posting probably runs listeners on the same thread, and holding the lock through their work could stall whoever starts or finishes another task. The price is a very narrow window: a run that finished while current may have its post land just after a new run has cleared the bus. That run was not replaced before it finished, so its report is legitimate to those already waiting, and I prefer this to running foreign code under a lock.

A run begins when the stream is wrapped, not when it is subscribed. The observable form already works that way, and I bring the transformer form in line with it. Beginning at subscription would also cover a wrapped stream that is subscribed repeatedly, but it would mean deferring the whole chain and changing when the entry is looked up. A retry placed after the wrapping therefore keeps its present behaviour, since it reuses the same marker.

Some consequences are worth stating. While "initData" is being run again, `isDone` now answers false and new listeners wait, where before they went straight ahead on the earlier outcome. If the newest run is disposed without ending, the key stays unfinished until the next start, even if an older run completes in the meantime. A listener that held on to a reused `AsyncInfo` will see its flags lowered by the next run. The known listeners on `ob` map the value onwards with `flatMap`, so they probably read it on delivery, but that should be checked.

No public signature changes, so the calls in the data control and sync code compile as they do now. For a first run of a key without a preset, the result is the same: a plain entry that is not done, then an outcome posted at the end. Clearing the sticky event when there is none should also be harmless, because the observable form already does it on every call, including the first.

Tests can drive this with subjects. One should let a transformer run fail, wrap the key again, and check that it reads as unfinished until the second subject completes, then as successful. Another should start A and B on one key, complete A, check that a listener receives nothing, then complete B and check that it receives B's outcome; this belongs to both forms. A third should preset a value-keeping entry, emit 5 in the first run, complete the second run empty, and expect no stored result.

@@ -4,7 +4,8 @@
  * completes or errors, sub marks that AsyncInfo done with its outcome and posts it as a sticky
  * event under the key on a private RxBus. Listeners call ob(key), which returns the finished
  * AsyncInfo at once if the task is already done and the bus stream otherwise; isDone reads the
- * same map. One shared instance comes from getInstance.
+ * same map. Starting a key again clears its earlier outcome, and only the latest run may report.
+ * One shared instance comes from getInstance.
  */
 package com.pelronor.uimchat.service.domain.handler.async;
 
@@ -56,6 +57,12 @@
     private HashMap<String, AsyncInfo> asyncHandlerMap = new HashMap<>();
 
     /**
+     * Marker of the latest run per task key. A run whose marker is no longer stored here has been
+     * replaced and must not report.
+     */
+    private HashMap<String, Object> currentRunMap = new HashMap<>();
+
+    /**
      * Private bus that carries the finished AsyncInfo for each key as a sticky event.
      */
     private RxBus mRxBus = new RxBus();
@@ -72,6 +79,53 @@
      */
     public void init(String key, AsyncInfo asyncInfo) {
         asyncHandlerMap.put(key, asyncInfo);
+    }
+
+    /**
+     * Opens a new run of key on asyncInfo. The earlier outcome is cleared, and a run of key that is
+     * still in flight can no longer report.
+     *
+     * @return marker of the new run, needed by attachResult and finishRun
+     */
+    private synchronized Object startRun(String key, AsyncInfo asyncInfo) {
+        if (asyncInfo.isNeedAttachData()) {
+            asyncInfo.setResult(null);
+        }
+        asyncInfo.setIsDone(false);
+        asyncInfo.setIsSuccess(false);
+        asyncHandlerMap.put(key, asyncInfo);
+        Object run = new Object();
+        currentRunMap.put(key, run);
+        // Clears the previous run's sticky post, so ob(key) subscribers wait for this run instead
+        // of receiving the old outcome.
+        mRxBus.removeStickyEvent(key, AsyncInfo.class);
+        return run;
+    }
+
+    /**
+     * Stores an emitted value if the entry keeps values and run is still the latest one of key.
+     */
+    private synchronized <T> void attachResult(String key, Object run, AsyncInfo<T> asyncInfo, T t) {
+        if (currentRunMap.get(key) == run && asyncInfo.isNeedAttachData()) {
+            asyncInfo.setResult(t);
+        }
+    }
+
+    /**
+     * Marks asyncInfo done and posts it, unless run has been replaced by a newer run of key.
+     */
+    private void finishRun(String key, Object run, AsyncInfo asyncInfo, boolean isSuccess) {
+        synchronized (this) {
+            if (currentRunMap.get(key) != run) {
+                return;
+            }
+            // Success goes first, so an entry that reads as done already has its outcome.
+            asyncInfo.setIsSuccess(isSuccess);
+            asyncInfo.setIsDone(true);
+        }
+        // The flags are set before the post, so both the direct path in ob and the bus stream see
+        // a finished entry. Listeners are called without holding the lock.
+        mRxBus.postSticky(key, asyncInfo);
     }
 
     /**
@@ -91,27 +145,23 @@
                 AsyncInfo<T> orgAsyncInfo = asyncHandlerMap.get(key);
                 if (orgAsyncInfo == null) {
                     orgAsyncInfo = new AsyncInfo<T>();
-                    asyncHandlerMap.put(key, orgAsyncInfo);
                 }
                 final AsyncInfo<T> resultAsyncInfo = orgAsyncInfo;
+                // An existing entry is reused to keep its isNeedAttachData setting, so it has to
+                // be reset for this run.
+                final Object run = startRun(key, resultAsyncInfo);
                 return upstream.doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
                         // Each emission overwrites result, so the last value before completion is
                         // the one listeners see.
-                        if (resultAsyncInfo.isNeedAttachData()) {
-                            resultAsyncInfo.setResult(t);
-                        }
+                        attachResult(key, run, resultAsyncInfo, t);
                         KLog.i(" syncOrg sub doOnNext" + key);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The flags are set before the post, so both the direct path in ob and the
-                        // bus stream see a finished entry.
-                        resultAsyncInfo.setIsDone(true);
-                        resultAsyncInfo.setIsSuccess(true);
-                        mRxBus.postSticky(key, resultAsyncInfo);
+                        finishRun(key, run, resultAsyncInfo, true);
                         KLog.i(" syncOrg sub doOnComplete" + key);
                     }
                 }).doOnError(new Consumer<Throwable>() {
@@ -119,9 +169,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error still counts as done; listeners tell failure apart through
                         // isSuccess.
-                        resultAsyncInfo.setIsDone(true);
-                        resultAsyncInfo.setIsSuccess(false);
-                        mRxBus.postSticky(key, resultAsyncInfo);
+                        finishRun(key, run, resultAsyncInfo, false);
                         KLog.i(" syncOrg sub doOnError" + key);
                     }
                 });
@@ -134,35 +182,22 @@
      * any entry from init or from an earlier run.
      */
     public <T> Observable<T> sub(final String key, Observable<T> ob) {
-        AsyncInfo<T> orgAsyncInfo = asyncHandlerMap.get(key);
-        if (orgAsyncInfo != null) {
-            asyncHandlerMap.remove(key);
-        }
         final AsyncInfo<T> resultAsyncInfo = new AsyncInfo<T>();
-        asyncHandlerMap.put(key, resultAsyncInfo);
-        // Clears the previous run's sticky post, so ob(key) subscribers wait for this run instead
-        // of receiving the old outcome.
-        mRxBus.removeStickyEvent(key, AsyncInfo.class);
+        final Object run = startRun(key, resultAsyncInfo);
         return ob.doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
-                if (resultAsyncInfo.isNeedAttachData()) {
-                    resultAsyncInfo.setResult(t);
-                }
+                attachResult(key, run, resultAsyncInfo, t);
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                resultAsyncInfo.setIsDone(true);
-                resultAsyncInfo.setIsSuccess(true);
-                mRxBus.postSticky(key, resultAsyncInfo);
+                finishRun(key, run, resultAsyncInfo, true);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                resultAsyncInfo.setIsDone(true);
-                resultAsyncInfo.setIsSuccess(false);
-                mRxBus.postSticky(key, resultAsyncInfo);
+                finishRun(key, run, resultAsyncInfo, false);
             }
         });
     }
